The only way to influence how long the gateway waits between retries is through base, multiplier, dispersion and steps. Nobody can simply say that a wait must never exceed ten minutes, or never drop below thirty seconds. A few extra steps push the delay into hours, and a custom dispersant can return anything. Let whoever builds a backoff configuration set a shortest and a longest delay, separately for backing off and backing on, and have every delay respect them. Reject negative or inverted ranges. Configurations that set no range must behave exactly as today.

The configuration hands out two functions from a step to a delay, one through backoff() and one through backon(). Each is a Round around a BoundedExponentialFunction, built from base, multiplier, steps and a dispersant. The name suggests a bound, but what is bounded is the exponent: it runs from 0 to steps, and inputs above that repeat the last delay. Nothing here bounds the delay itself.

That matters because the delay grows exponentially with steps. The defaults peak at 14 * 2.5^5, about 1367.19, before dispersion. A configuration with base 2, multiplier 1.5 and 15 steps, values that the existing tests already use, peaks at 1.5 * 2^15 = 49152. The scheduler test turns the function's result into a period in seconds, so that is more than thirteen hours between attempts.

Someone who wants a ceiling of 600 today has to solve for it through base, multiplier and steps, and then allow for the dispersant. The overload that accepts an arbitrary Function<Double, Double> makes this worse, since such a function can return any number at all. The low end has the same gap: at step 0 the default backoff is 14 before dispersion, and there is no direct way to ask for at least 30.

So I want an explicit range on the finished delay, with both ends included. Backing off and backing on have different curves and different step counts, so each gets its own range. The Builder gains backoffLimits and backonLimits, each taking a shortest and a longest value, in the same unit as the delays. I avoid naming the unit as seconds in the documentation, because this class never converts the number; whoever schedules the task does.

The first alternative is to fold the ceiling into the exponential function, either as another constructor argument or by lowering the maximum exponent. Lowering the exponent only reaches values that lie on the curve, and it would also change the step count, which is exposed separately and which the rest of the runtime probably uses to decide how far to advance. Clamping the result leaves steps alone, so backoffSteps still equals the maximum exponent of the underlying function.

The second alternative is to clamp the value before dispersion. That has one real advantage: several gateways sitting at the ceiling would still spread their retries, whereas clamping afterwards can make them all wait exactly the longest delay. But then the dispersant has the last word, and a custom one could push the delay straight past the limit. A limit that can be exceeded is not what is being asked for, so I clamp last and state the loss of spread in the Builder documentation.

The next question is when to apply the range. If backoffLimits wrapped the current function on the spot, a later call to backoff(...) would silently discard the limit, and setting limits twice would nest one wrapper inside another. I would rather store the range beside the function in the Builder and combine the two in the BackoffConfiguration constructor. Then the order of the setters is irrelevant, the last range set wins, and the Builder's own function is never altered, so a second build() starts from the same state.

When no range is set, the constructor must keep the very same function object, not a wrapper around it. Existing tests compare configuration.backoff() and configuration.backon() with a freshly built Round through is(...), so equality is something callers rely on. A permissive default range from 0 to Integer.MAX_VALUE would break that comparison, and it would also quietly lift negative results from a custom dispersant to 0. An absent range is therefore represented as null in the Builder, and a small helper returns the function untouched in that case.

With the default backoff and a dispersant that returns its input unchanged, step 5 evaluates to about 1367.19 and comes out of Round as a whole number near that, presumably 1367. Under the present code that is what the caller gets. With a backoff range of 30 to 600 the caller gets 600. Step 0 gives 14 today and 30 with the range. Step 2 gives 87.5 before rounding, which lies well inside the range, so its rounded value passes through the same in both cases.

The backon side behaves alike but independently. Its default peak is 14 * 2.5^3 = 218.75, so a backon range of 0 to 120 turns step 3 into 120 while the backoff delays stay exactly as they were. Setting only one of the two ranges has to leave the other function as the original object.

A range needs checking where it is given. A negative shortest delay makes no sense for a wait, and a longest below the shortest would make the result depend on which comparison happens to run last. Both throw IllegalArgumentException with the offending values in the message, at the setter call, so the stack trace points at the caller that chose them. Equal ends are legal and yield a constant delay. Zero is allowed as the shortest, which gives a pure ceiling, and Integer.MAX_VALUE as the longest gives a pure floor. These exceptions arise only from the new setters, so no existing caller can run into them.

The remaining signatures stay as they are. The subclass in the state test extends BackoffConfiguration and presumably passes a Builder to the protected constructor; that constructor still takes only the Builder, and if the subclass overrides the delay accessors its overrides still win. The pair of checks and the clamp belong together, so they live in a small private nested class instead of four loose integers and duplicated validation in the Builder.

Several comments need to follow. The class comment says the Builder fills every value before any setter runs, which is no longer quite true, because limits are absent by default. The comment in build() says the constructor copies references, which now holds for the functions only when no range wraps them. The numbers quoted beside the default curves are still right, but it is worth saying there that no limits apply to them.

Tests should pin down both ends of the range at a step above, below and inside it, using a dispersant that returns its input so the numbers are deterministic. They should set the limits before and after calling backoff(...) and expect the same delays, build twice from one Builder, and check that limiting one direction leaves the other equal to its plain function. Negative and inverted ranges should be rejected, equal ends accepted. A limited function has no useful equality with another, so those tests should compare applied values, while the existing equality assertions on unlimited configurations keep guarding the default path.

@@ -3,7 +3,9 @@
  * counts, two integer delay functions (one for backing off, one for backing on), the status codes
  * that count as failures, a failure percentage and a fast-recovery flag. Instances come only from
  * the nested Builder, which fills every value from defaults and from the gateway's platform client
- * before any setter runs. The gateway configuration is kept rather than read once, so the platform
+ * before any setter runs, except the optional delay limits, which are absent until a caller sets
+ * them. Limits hold the delays of one function between a shortest and a longest value, whatever the
+ * function computes. The gateway configuration is kept rather than read once, so the platform
  * client's backoff switch is checked on each status-code query instead of at build time.
  */
 package com.garletia.mule.runtime.gw.backoff.configuration;
@@ -35,7 +37,8 @@
 
     /**
      * Set by the Builder from the same steps argument as backoffFunction, so it equals that
-     * function's maximum exponent.
+     * function's maximum exponent. Delay limits cut the resulting delay only and leave this count
+     * as it is.
      */
     private final int backoffSteps;
     private final int backonSteps;
@@ -53,8 +56,11 @@
     {
         this.backoffSteps = builder.backoffSteps;
         this.backonSteps = builder.backonSteps;
-        this.backoffFunction = builder.backoffFunction;
-        this.backonFunction = builder.backonFunction;
+        // Limits are applied here and not in the Builder's setters, so it does not matter whether
+        // they were set before or after the functions, and the Builder can be built from again
+        // without limiting a function twice.
+        this.backoffFunction = limited(builder.backoffFunction, builder.backoffLimits);
+        this.backonFunction = limited(builder.backonFunction, builder.backonLimits);
         this.statusCodes = builder.statusCodes;
         this.failurePercentage = builder.failurePercentage;
         this.fastRecovery = builder.fastRecovery;
@@ -84,11 +90,19 @@
         return failurePercentage;
     }
 
+    /**
+     * Maps a backoff step to its delay. The delay lies within the backoff limits if the Builder was
+     * given any; otherwise this is the Builder's function itself.
+     */
     public Function<Integer, Integer> backoff()
     {
         return this.backoffFunction;
     }
 
+    /**
+     * Maps a backon step to its delay. The delay lies within the backon limits if the Builder was
+     * given any; otherwise this is the Builder's function itself.
+     */
     public Function<Integer, Integer> backon()
     {
         return this.backonFunction;
@@ -97,6 +111,13 @@
     public boolean isFastRecovery()
     {
         return fastRecovery;
+    }
+
+    private static Function<Integer, Integer> limited(Function<Integer, Integer> delays, DelayLimits limits)
+    {
+        // Without limits the function is returned as it is, so it still equals an identically
+        // built one.
+        return limits == null ? delays : limits.applyTo(delays);
     }
 
     private boolean backoffEnabled()
@@ -113,6 +134,11 @@
         private int backonSteps;
         private Function<Integer, Integer> backoffFunction;
         private Function<Integer, Integer> backonFunction;
+        /**
+         * Both limits are null until set, which means the delays are used as computed.
+         */
+        private DelayLimits backoffLimits;
+        private DelayLimits backonLimits;
         private List<Integer> statusCodes;
         private double failurePercentage;
 
@@ -129,7 +155,8 @@
             // These calls build both functions and also overwrite the step counts set just above.
             // Backoff uses exponents 0 to 5 and backon uses 0 to 3. With base 2.5 and multiplier
             // 14, the highest backoff value before dispersion is 14 * 2.5^5 ≈ 1367.19 and the
-            // highest backon value is 14 * 2.5^3 = 218.75.
+            // highest backon value is 14 * 2.5^3 = 218.75. No delay limits are set here, so the
+            // default delays are exactly what these functions return.
             this.backoff(DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_DISPERSION, DEFAULT_BACKOFF_STEPS);
             this.backon(DEFAULT_BACKON_BASE, DEFAULT_BACKON_MULTIPLIER, DEFAULT_BACKON_DISPERSION, DEFAULT_BACKON_STEPS);
 
@@ -139,7 +166,8 @@
         {
             // steps becomes the maximum exponent with 0 as the minimum, so any input above steps
             // repeats the last delay. The Double result is wrapped in Round so the stored function
-            // fits Function<Integer, Integer>.
+            // fits Function<Integer, Integer>. Delay limits are held apart from the function, so
+            // any that were set earlier stay in force.
             this.backoffFunction = new Round(new BoundedExponentialFunction(base, 0, steps, multiplier, dispersant));
             this.backoffSteps = steps;
             return this;
@@ -169,6 +197,31 @@
             return this.backon(base, multiplier, steps, new RangeDispersant(dispersion, 1.0));
         }
 
+        /**
+         * Holds every backoff delay between shortest and longest, both included and in the same
+         * unit as the delays. The limits apply after dispersion, so they are never exceeded, but
+         * delays that reach a limit are no longer spread out. Use 0 as shortest to set only a
+         * ceiling.
+         *
+         * @throws IllegalArgumentException if shortest is negative or longest is below shortest
+         */
+        public Builder backoffLimits(int shortest, int longest)
+        {
+            this.backoffLimits = new DelayLimits(shortest, longest);
+            return this;
+        }
+
+        /**
+         * Same as backoffLimits, but for the backon delays only.
+         *
+         * @throws IllegalArgumentException if shortest is negative or longest is below shortest
+         */
+        public Builder backonLimits(int shortest, int longest)
+        {
+            this.backonLimits = new DelayLimits(shortest, longest);
+            return this;
+        }
+
         public Builder statusCodes(List<Integer> statusCodes)
         {
             this.statusCodes = statusCodes;
@@ -196,11 +249,43 @@
 
         public BackoffConfiguration build()
         {
-            // The constructor copies references, so a status-code list passed to the Builder is
-            // shared with the built configuration.
+            // The constructor copies the reference to the status-code list, so a list passed to
+            // the Builder is shared with the built configuration. The delay functions are shared
+            // too, unless limits wrap them.
             return new BackoffConfiguration(this);
         }
 
     }
 
+    /**
+     * An inclusive range for the delays of one function.
+     */
+    private static class DelayLimits
+    {
+
+        private final int shortest;
+        private final int longest;
+
+        private DelayLimits(int shortest, int longest)
+        {
+            if (shortest < 0)
+            {
+                throw new IllegalArgumentException("Shortest delay must not be negative, but was " + shortest);
+            }
+            if (longest < shortest)
+            {
+                throw new IllegalArgumentException("Longest delay " + longest + " is below shortest delay " + shortest);
+            }
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        private Function<Integer, Integer> applyTo(Function<Integer, Integer> delays)
+        {
+            // Only the result is limited. The step reaches the wrapped function unchanged.
+            return step -> Math.max(shortest, Math.min(longest, delays.apply(step)));
+        }
+
+    }
+
 }
